In a fill-in-the-blank question, the body only ever shows the bare numbered markers, while the learner's text sits in separate rows underneath. To judge whether a sentence reads properly, the learner has to match numbers to rows by eye.

Show each blank's current text in the question body, underlined, right after its marker. It should appear when the question is drawn, including when a paper is reviewed, and catch up shortly after typing pauses. Empty blanks should look as they do now, and typed characters must appear literally. Stored answers and notifications must not change.

The body is drawn once, near the top of showQuestionBody, straight from question.getBody(). Nothing the learner has typed ever reaches that text view. The answers live only in the rows and in the user answer behind them, so a body such as "A【1】B【2】C" keeps its bare markers however much has been filled in. For a question type whose whole point is completing a sentence, that is a real gap.

The data needed is already there. Every change goes through afterTextChanged, which stores the wrapped text with setAnswerByIndex and then schedules the notification. The stored slot is therefore always current, and parseAnswer already undoes the wrapping. I only need to combine the body with those slots and draw the result, without storing anything new.

Order matters for the first draw. The present call runs before the method has made sure a completion answer exists, and the slots should not be read until the block ending in userAnswer.setAnswer has run. So I take the early call out and draw the body once that block is done, just before the rows are cleared and rebuilt. Nothing in between depends on the text view having content, so the move itself is harmless.

The markers have to be recognised by exactly the rule countBlanks uses, where a piece counts only when its number equals its position. A second, slightly different reading of the body would put text after a marker that has no row. I pull that test out as isNumberedBlank and let both the count and the filled body use it. The count keeps its results: a non-numeric marker still prints the stack trace and is skipped, and a marker with no closing bracket still fails in substring as it does today.

For the slot I keep a running number that advances with each counted marker, instead of using the marker's number minus one. In an ordinary body the two agree. In an odd one such as "【注】x【2】", countBlanks gives 1, so there is a single slot, and the marker's own number would point past it. The running number pairs the first counted marker with the first row, which is the only row there is.

I insert into a copy of the body instead of joining the split pieces back together. Java's split drops trailing empty strings, so a body ending in a lone "【" would lose that character if I rebuilt it from pieces. With insertion, everything the author wrote stays in place. The starting offset comes from indexOf on the body, because a body consisting only of "【" splits into an empty array and has no first piece to measure.

Take "A【1】B【2】C" with "x" in the first row and nothing in the second. Today the view receives "A【1】B【2】C". With the new code it receives "A【1】<u>x</u>B【2】C". The insertion lands at offset 4, just past the first closing bracket, and the start of the next piece moves on by the eight characters inserted plus the piece and its bracket, to 14, which is where the "2" now sits. With both rows empty the string equals the body, so an untouched question looks exactly as before.

The body goes through an HTML helper, so typed text cannot go in raw. If someone enters "a<b" the parser may treat "<b" as the start of a tag and swallow it. TextUtils.htmlEncode turns the answer into "a&lt;b" before it is wrapped in the underline, and the reader sees what was typed. TextUtils is already used here, so no import is needed. A line break inside an answer will probably show as a space in the body, which suits a sentence; the row itself still holds the real text.

Refreshing on every keystroke would be the simplest hook, but the helper also deals with images, and handing it the whole body again for each character is wasteful and may flicker. Refreshing when a row loses focus looks tempting, yet a question with a single blank has no other row to move to, so its body could stay stale the whole time the learner looks at it. I settle on a short delay after the last change: each keystroke cancels the pending refresh and posts a new one half a second out. That works for any number of blanks and redraws once per pause.

The delayed work can outlive the view it belongs to, for example when the learner types and swipes away within half a second. When it runs, it checks that the text view still has a window token and does nothing otherwise. Skipping is safe because the answer was stored at the keystroke, and the next build draws the body from the stored slots.

I also remember the last string shown and skip the helper call when nothing differs. Typing a letter and deleting it before the pause ends leaves the body the same, and there is no reason to load its images again for that.

This state belongs to one drawn question. The exam module registers a single ExamCompletion for the completion type, so a field on the class would probably be shared between pages, and one page could refresh another's text. A small inner object created on each call to showQuestionBody and handed to the row watchers avoids that. The watcher asks it for a refresh after storing the text and scheduling the notification, so both of those happen exactly as they do now. In the check state the rows get no watcher, so a reviewed paper simply gets the first draw, with the learner's own answers in place.

One visible side effect is that a long answer can wrap the body onto another line, which pushes the rows down a little after a pause. I think that is acceptable for a readable sentence. What I still have to check on a device is that the helper honours the underline tag and copes with being called repeatedly on the same view with images in the body.

Tests should pin the string that gets built: no answers returns the body unchanged, one of two filled gives the result above, both filled keeps the second insertion after its own bracket, "a<b" comes out encoded, and "【注】x【2】" with "y" places it after the second marker. The count should be pinned alongside, at 2 for "A【1】B【2】C" and 0 for "【注】x【1】". On the view side, two quick changes should lead to a single redraw, and a refresh that comes due after the view is detached should leave it alone.

@@ -6,7 +6,9 @@
  * scheduled for notification, and unwrapped again by parseAnswer on the next rebuild. In check
  * mode the rows are read-only and coloured by each blank's result, and the explain area lists the
  * standard answers. focusIndex links the focus listener to the next rebuild, so a redraw puts the
- * caret back in the blank that was last focused.
+ * caret back in the blank that was last focused. The body itself shows each blank's current text
+ * after its "【n】" marker; BodyPreview draws it on every build and again shortly after typing
+ * pauses.
  */
 package com.nd.hy.android.elearning.view.exam.widget.questype;
 
@@ -56,7 +58,6 @@
         View view = LayoutInflater.from(mFragmentActivity).inflate(R.layout.include_completion_body_view_default, null);
         TextView tvQuestionBody = (TextView) view.findViewById(R.id.tv_question_body);
         LinearLayout llOptions = (LinearLayout) view.findViewById(R.id.ll_question_option);
-        HtmlTextHelper.setHtmlTextAndImageLightBox(tvQuestionBody, 0, question.getBody(), mFragmentActivity);
 
         // 填空答案的个数
         int questionCount = countBlanks(question);
@@ -81,6 +82,12 @@
             userAnswer.setAnswer(completionAnswer);
         }
 
+        // 题干中同步显示已填写的答案
+        // The body is drawn only here because it reads the answer slots, which are sure to exist
+        // from this point on.
+        BodyPreview bodyPreview = new BodyPreview(tvQuestionBody, question, userAnswer);
+        bodyPreview.refresh();
+
         // Clearing first keeps a rebuild, for example after a page swipe, from stacking a second
         // set of rows.
         llOptions.removeAllViews();
@@ -102,7 +109,7 @@
                 mEtContent.setEnabled(false);
             } else {
                 mEtContent.setEnabled(true);
-                mEtContent.addTextChangedListener(new AnswerTextWatcher(i, question, userAnswer));
+                mEtContent.addTextChangedListener(new AnswerTextWatcher(i, question, userAnswer, bodyPreview));
             }
 
             // layout的背景进行level的切换，使用到的background selector为right error default
@@ -245,17 +252,19 @@
     /**
      * On every change, this stores the wrapped text in the 0-based slot and schedules a
      * notification with the paper and the answer. An emptied row stores "" because formatAnswer
-     * returns "" for empty input.
+     * returns "" for empty input. The question body is then asked to catch up.
      */
     private class AnswerTextWatcher implements TextWatcher {
         int index;
         Question question;
         UserAnswer userAnswer;
-
-        public AnswerTextWatcher(int index, Question question, UserAnswer userAnswer) {
+        BodyPreview bodyPreview;
+
+        public AnswerTextWatcher(int index, Question question, UserAnswer userAnswer, BodyPreview bodyPreview) {
             this.index = index;
             this.question = question;
             this.userAnswer = userAnswer;
+            this.bodyPreview = bodyPreview;
         }
 
         @Override
@@ -272,6 +281,50 @@
 
             // 通知答案变更
             mNotifyThread.schedule(mCurrentPaper, userAnswer);
+            bodyPreview.refreshLater();
+        }
+    }
+
+    /**
+     * Draws the question body with the current answers filled in. One instance belongs to one built
+     * body view, so pages never refresh each other's text.
+     */
+    private class BodyPreview implements Runnable {
+        private static final long REFRESH_DELAY = 500;// 停止输入后的刷新延迟，单位毫秒
+
+        TextView tvBody;
+        Question question;
+        UserAnswer userAnswer;
+        String shownBody;
+
+        public BodyPreview(TextView tvBody, Question question, UserAnswer userAnswer) {
+            this.tvBody = tvBody;
+            this.question = question;
+            this.userAnswer = userAnswer;
+        }
+
+        public void refresh() {
+            String body = fillBlanks(question, userAnswer);
+            // An unchanged body is not set again, so its images are not loaded again either.
+            if (body.equals(shownBody)) {
+                return;
+            }
+            shownBody = body;
+            HtmlTextHelper.setHtmlTextAndImageLightBox(tvBody, 0, body, mFragmentActivity);
+        }
+
+        // Each call replaces the pending one, so continuous typing leads to a single redraw.
+        public void refreshLater() {
+            tvBody.removeCallbacks(this);
+            tvBody.postDelayed(this, REFRESH_DELAY);
+        }
+
+        @Override
+        public void run() {
+            // A view that has left the window is skipped; the next build draws the stored answers.
+            if (tvBody.getWindowToken() != null) {
+                refresh();
+            }
         }
     }
 
@@ -317,19 +370,49 @@
         String body = question.getBody();
         String[] splitResult = body.split("【");
         int fill_count = 0;
-        int blank = 0;
         for (int i = 1; i < splitResult.length; i++) {
-            int dIndex = splitResult[i].indexOf("】");
-            String strIndex = splitResult[i].substring(0, dIndex);
-            try {
-                blank = Integer.parseInt(strIndex);
-                if (i == blank) {
-                    fill_count += 1;
+            if (isNumberedBlank(splitResult[i], i)) {
+                fill_count += 1;
+            }
+        }
+        return fill_count;
+    }
+
+    // 判断以"几】"开头的片段，其编号是否与所在位置一致
+    private boolean isNumberedBlank(String piece, int position) {
+        int dIndex = piece.indexOf("】");
+        String strIndex = piece.substring(0, dIndex);
+        try {
+            return Integer.parseInt(strIndex) == position;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 将已填写的答案插入到题干对应的【几】之后
+    private String fillBlanks(Question question, UserAnswer userAnswer) {
+        // For example, "A【1】B【2】C" with only "x" in the first blank gives
+        // "A【1】<u>x</u>B【2】C". The body is HTML, so the typed text is encoded first.
+        String body = question.getBody();
+        String[] splitResult = body.split("【");
+        StringBuilder filled = new StringBuilder(body);
+        // pieceStart is where the current piece begins in filled, just after its "【".
+        int pieceStart = body.indexOf("【") + 1;
+        int slot = 0;
+        for (int i = 1; i < splitResult.length; i++) {
+            String piece = splitResult[i];
+            if (isNumberedBlank(piece, i)) {
+                String answer = parseAnswer(userAnswer.getAnswer(slot));
+                if (!TextUtils.isEmpty(answer)) {
+                    String shown = "<u>" + TextUtils.htmlEncode(answer) + "</u>";
+                    filled.insert(pieceStart + piece.indexOf("】") + 1, shown);
+                    pieceStart += shown.length();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return fill_count;
+                slot += 1;
+            }
+            pieceStart += piece.length() + 1;
+        }
+        return filled.toString();
     }
 }
